The IED manager's filter box is fragile. When the list reloads after a "refresh ied manager" event or automatic virtual-terminal relation, the table shows every IED again while the box still shows the old search text. Recalculating the SCD CRC clears whatever the user typed. Matching is case-sensitive and treats the whole text as one literal string, so "pl22" or "PL22 PT2201" find nothing. Users also cannot see how many IEDs a filter leaves. The filter should survive every reload, ignore case, accept several space-separated terms that must all match, and show a shown/total count.

Today the filtering lives entirely inside the modify listener on txtFilter. It reads the text and, unless the text is whitespace-only, walks crcList. It keeps an IED when any attribute value contains the untrimmed text through a case-sensitive indexOf, then pushes the result into crcTableModel and redraws. Nothing else in the editor knows how to filter.

That is the root of the reload problem. loadCRCs ends by calling crcTableModel.setItems(crcList) and crcTable.redraw(), so it always installs the full list. loadCRCs runs from initData after automatic relation and from the asyncExec posted by execute for the refresh event. In both cases the table jumps back to every IED while txtFilter still holds the user's text. The box and the table then disagree, and the user has to retype a character to get the filter back.

The "calculate SCD CRC" button avoids the mismatch in a heavy-handed way. Its UI runnable calls txtFilter.setText("") before loadCRCs. That makes the two consistent again but throws away the user's search every time the CRC is recalculated, which is exactly when someone wants to check the CRCs of the IEDs they just filtered down to.

My fix is to pull the filtering out of the listener into one applyFilter method. It reads txtFilter, computes the visible subset of crcList, installs it in the model, updates a count label and redraws. Both the modify listener and the tail of loadCRCs call it. Every path that reloads, whether initData, the refresh event or the SCD CRC button, then ends with the current filter applied to fresh data. The SCD CRC button no longer needs to clear the box, so I drop that setText("") and let loadCRCs reapply the filter. This is a visible change: the filter now stays after recalculation. The task asks for that behaviour.

I considered the alternative the CRC button already hints at: clearing the filter on every reload path. It would keep box and table consistent, but it punishes the user on every background refresh, and refresh events can arrive at any time from other editors. Reapplying the filter costs one pass over crcList, which loadCRCs already walks once to attach the "inputs" attribute, so the extra work is negligible.

For matching, I split the trimmed text on whitespace into terms and lower-case each one with Locale.ROOT. An IED is kept when every term occurs, ignoring case, in at least one of its attribute values. Different terms may hit different attributes, so one term can match the name and another the "inputs" list. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, turning an ASCII IED name into something that no longer matches. This needs a java.util.Locale import. The old loop broke out at the first matching attribute so an IED was added once. The new helper keeps that idea: it breaks at the first attribute that satisfies a term, and each IED is tested once and added at most once.

Whitespace-only input still returns the full list, and it returns crcList itself, not a copy, exactly as the old else branch passed crcList to setItems. The model therefore holds the same list instance as before when no filter is active.

An example with one IED whose name is "PL2201" and whose inputs value is "PT2201,PL2202". Typing "PL22" keeps it both now and after the change. Typing "pl22" drops it today, because indexOf is case-sensitive, and keeps it after the change. Typing "PL22 PT2201" drops it today, because no attribute contains the literal string with the space. After the change both terms are found: "pl22" in the name and "pt2201" in inputs. Typing "PL22 XX9" drops it after the change because "xx9" matches nothing.

A second example covers reloads. The filter box holds "PL22", and 3 of 120 IEDs are shown. A "refresh ied manager" event arrives. Today loadCRCs installs all 120 and the box still says "PL22". After the change, loadCRCs ends in applyFilter, the table shows the matching IEDs from the freshly loaded list, and the count label reads "显示: 3/120" if the data did not change.

The count label goes into the top bar after the search box, so the bar's GridLayout grows from 6 to 7 columns. The label starts empty and is filled by the first applyFilter call during initData. I give it a fixed width hint so the text can change without forcing a relayout of the bar, sized for four-digit counts. The label text follows the hard-coded Chinese UI strings already used in this editor rather than the Messages bundle, which only holds the two button captions.

Single-IED CRC calculation maps a selected row r to getItems().get(r - 1) on the model. Since the model always holds what applyFilter installed, the rows the user sees still line up with the elements written to. That was true before as well, but now it also holds right after a reload while a filter is active. OpenIEDAction reads crcTableModel.getItem(row) and benefits the same way.

Ordering in createPartControl stays safe. addListeners runs before initData, but the modify listener only fires when the text changes, and the refresh handler only posts loadCRCs with asyncExec. So crcList is set before any applyFilter runs, and I add no null handling for it. The comments about the filter also need updating: the file header, the crcList field comment and the SCD CRC button's comment, which currently describes the clearing sequence that no longer happens.

A test should pin down several cases. Whitespace-only text yields the very crcList instance. Matching ignores case. Multiple terms are ANDed and may match different attributes. An IED matching through two attributes appears once. The order of kept IEDs follows crcList. Another test should check that after loadCRCs with a non-empty filter the model holds only matching elements and the count label shows shown/total, and that recalculating the SCD CRC leaves the filter text untouched.

@@ -3,7 +3,9 @@
  * top bar. createPartControl builds the bar and table, wires the listeners, then loads the data.
  * The buttons run CRC calculation or automatic virtual-terminal relation in a progress job and
  * hand the results back to the UI thread to refresh. crcList keeps the full IED list, while the
- * table model may hold a filtered subset of it. The editor also reacts to a refresh event from the
+ * table model may hold a filtered subset of it; the filter text is applied again after every reload
+ * and a count of shown versus total IEDs sits next to the search box. The editor also reacts to a
+ * refresh event from the
  * shared event manager and unregisters on dispose.
  */
 package com.norrezo.sct.iec61850.editor;
@@ -42,6 +44,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -83,8 +86,13 @@
 	private Button buttonCalcAll;
 	private Text txtFilter;
 	/**
+	 * Shows how many IEDs the table currently lists against the size of the full list.
+	 */
+	private Label lblMatchCount;
+	/**
 	 * Full unfiltered IED list from the last loadCRCs, replaced on each reload. The filter box
-	 * always searches this list, never the possibly filtered table model.
+	 * always searches this list, never the possibly filtered table model, and the current filter
+	 * text is applied to it again after every reload.
 	 */
 	private List<Element> crcList;
 
@@ -107,7 +115,7 @@
 	private void createTopPanel(Composite container) {
 		Composite compBarResult = new Composite(container, SWT.BORDER);
 		compBarResult.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		compBarResult.setLayout(new GridLayout(6, false));
+		compBarResult.setLayout(new GridLayout(7, false));
 
 		SwtUtil.createLabel(compBarResult, "SCD CRC:", null);
 		scdCrcLabel = SwtUtil.createLabel(compBarResult, "", new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -120,6 +128,9 @@
 		// The search box sits inside its own parent composite, so the fixed 250-pixel width hint
 		// goes on that parent rather than on the text itself.
 		txtFilter.getParent().setLayoutData(new GridData(250, -1));
+		// Shown-versus-total count for the filter, for example "显示: 3/120". The width hint keeps
+		// the label wide enough for four-digit counts without a relayout of the bar.
+		lblMatchCount = SwtUtil.createLabel(compBarResult, "", new GridData(110, -1));
 	}
 
 	private void createContentPanel(Composite container) {
@@ -213,11 +224,9 @@
 						monitor.done();
 						Display.getDefault().asyncExec(new Runnable() {
 							public void run() {
-								// Clearing a non-empty filter fires the modify listener, which
-								// resets the model to the old crcList. loadCRCs then replaces both
-								// crcList and the model with fresh data.
+								// loadCRCs replaces crcList with fresh data and applies the
+								// current filter text to it again, so the filter is kept.
 								scdCrcLabel.setText(scdCrc);
-								txtFilter.setText("");
 								loadCRCs();
 							}
 						});
@@ -227,28 +236,7 @@
 		});
 		txtFilter.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				String str = txtFilter.getText();
-				// Whitespace-only input shows the whole list. Otherwise an IED is kept when any
-				// attribute value contains the untrimmed text, case-sensitively. For example,
-				// "PL22" matches a name of "PL2201" or an inputs value of "PT2201,PL2202".
-				if (str.trim().length() > 0) {
-					List<Element> result = new ArrayList<Element>();
-					for (Element ele : crcList) {
-						List<Attribute> atts = ele.attributes();
-						for (Attribute att : atts) {
-							if (att.getValue().indexOf(str) > -1) {
-								result.add(ele);
-								// The break stops at the first matching attribute, so each IED is
-								// added at most once.
-								break;
-							}
-						}
-					}
-					crcTableModel.setItems(result);
-				} else {
-					crcTableModel.setItems(crcList);
-				}
-				crcTable.redraw();
+				applyFilter();
 			}
 		});
 		SwtUtil.createContextMenu(crcTable, new Action[]{
@@ -290,8 +278,71 @@
 			String iedNames = StringUtil.arrayToString(names, ",");
 			iedNode.addAttribute("inputs", iedNames);
 		}
-		crcTableModel.setItems(crcList);
+		// The current filter text is applied to the fresh list, so a reload keeps what the user
+		// typed instead of showing every IED under a stale search box.
+		applyFilter();
+	}
+
+	/**
+	 * Shows the part of crcList that matches the filter box and updates the count label. Called
+	 * whenever the filter text changes and at the end of every loadCRCs.
+	 */
+	private void applyFilter() {
+		List<Element> shown = filterIEDs(crcList, txtFilter.getText());
+		crcTableModel.setItems(shown);
+		lblMatchCount.setText("显示: " + shown.size() + "/" + crcList.size());
 		crcTable.redraw();
+	}
+
+	/**
+	 * Whitespace-only text keeps the whole list, the same list instance. Otherwise the text is
+	 * split on whitespace into terms, and an IED is kept when every term occurs, ignoring case, in
+	 * at least one of its attribute values. Different terms may match different attributes: for
+	 * example "pl22 PT2201" keeps an IED named "PL2201" whose inputs value is "PT2201,PL2202".
+	 */
+	private List<Element> filterIEDs(List<Element> source, String text) {
+		String[] terms = splitFilterTerms(text);
+		if (terms.length == 0) {
+			return source;
+		}
+		List<Element> result = new ArrayList<Element>();
+		for (Element ele : source) {
+			// Each IED is tested once, so it is added at most once and keeps its order.
+			if (matchesAllTerms(ele, terms)) {
+				result.add(ele);
+			}
+		}
+		return result;
+	}
+
+	private String[] splitFilterTerms(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] terms = trimmed.split("\\s+");
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = terms[i].toLowerCase(Locale.ROOT);
+		}
+		return terms;
+	}
+
+	private boolean matchesAllTerms(Element ele, String[] terms) {
+		List<Attribute> atts = ele.attributes();
+		for (String term : terms) {
+			boolean found = false;
+			for (Attribute att : atts) {
+				if (att.getValue().toLowerCase(Locale.ROOT).indexOf(term) > -1) {
+					// The first matching attribute is enough for this term.
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
